In the color and size panel, a quick second tap on a row's delete icon, or a tap on an add button whose item has already left the list, can crash the screen. Such late taps should do nothing, while normal adding and deleting stay as they are.

Both delete and insert find their place by asking getItemPosition for the bean that the tapped row was bound to. That is the right lookup while the bean is in the list, but it gives -1 once the bean is gone, and neither method considers that answer. delete hands the result straight to removeAt, and insert hands it to addData. A removed row can stay on screen briefly until the next layout or while its removal animates, so a second tap can still reach a click listener whose bean no longer has a position.

Take a list with "red" at 0, "blue" at 1 and the add button at 2. The first tap on the icon for "blue" gives 1, and removeAt(1) is correct. A second tap before the row disappears gives -1, and removeAt(-1) asks the list for an element that cannot exist, which most likely throws an index exception. With the check in place, the first tap behaves as before and the second returns before anything is removed. For insert, a live add button at 2 still puts the blank item at 2, whereas a button whose bean has been replaced gives -1 and adds nothing.

I considered disabling the icon after the first tap, but the row views are recycled, so each bind would then have to enable it again. Using the view holder's position would not help either, since a removed holder has no valid position, and delete deliberately works from the bean. Checking the index where it is used is smaller and covers every way a bean can leave the list. Returning early also means the rest of delete does not run for a removal that never happened.

QuickPopWindow creates one adapter for colors and one for sizes, so both panels get the same behavior. A test should delete the same bean twice and expect one item fewer and no exception, then tap an add button whose bean has been taken out and expect an unchanged list. It should also pin down that an ordinary insert still lands just before the button.

@@ -138,6 +138,11 @@
         // The new blank item takes the button's index, pushing the button down one place, e.g. a
         // button at 4 yields a new text item at 4 and the button at 5.
         int index = getItemPosition(bean);
+        // A tap can still arrive from a button whose bean has already left the list; there is no
+        // place to insert at then.
+        if (index < 0) {
+            return;
+        }
         if (bean.type == QuickModeBean.COLOR_ADD) {
             addData(index, new QuickModeBean("", QuickModeBean.COLOR_TEXT));
         } else if (bean.type == QuickModeBean.SIZE_ADD) {
@@ -155,7 +160,13 @@
      */
     private void delete(QuickModeBean bean) {
         // The removed item's position is found from the bean itself, not from the view holder.
-        removeAt(getItemPosition(bean));
+        int index = getItemPosition(bean);
+        // A quick second tap can reach the icon while the removed row is still on screen. The
+        // bean has no position by then, so nothing is removed and nothing else is done.
+        if (index < 0) {
+            return;
+        }
+        removeAt(index);
         for (QuickModeBean merchantGoodsAttrBean : getData()) {
             Log.d("delete=>", getItemPosition(merchantGoodsAttrBean) + "==" + merchantGoodsAttrBean.toString());
         }
